The drag-and-drop tree test covers only one case: a leaf dragged into a different folder. Two things the tree and model must also get right are never driven through real mouse drags. The first is a leaf dropped onto its own folder, which relies on the model's index correction. The second is a folder dropped into a folder beneath it, which must be refused and leave the tree untouched. All the setup and mouse work sits inline in the one test, so a new case means copying it. The frame is also left open if the drag fails before the assertions. I want both cases added, sharing the setup, with the frame always closed.

The one test today builds a two-folder tree, wraps it in `FolderModel`, and shows an `AbstractDnDTree` in a frame on the event thread. It then uses a `Robot` to press on a1 and move down in ten steps. It pauses, nudges one pixel and releases over folder B, then checks the children of A and B. Everything sits in that one method. That includes the one-element arrays that carry the tree, frame and points off the event thread, the expand order that keeps B's row stable, and the empty `onEdt` task that waits for the drop's queued work.

Two behaviours that `FolderModel` plainly provides for are never reached by a real drag. The first is the same-folder path in `drop(packet, target, index)`. When the dragged node's parent is the target and its index is below `index`, the index is decremented before removal. The comment explains that with "child 0 moved to index 3 of 3". The second is the refusal in `canDrop`. Because `isNodeDescendant` counts the node itself, a node cannot go into itself or anything below it. Both are part of what the tree is meant to honour, because the tree asks the model through `canDrop` and `drop`. Neither is exercised.

The shape of the existing test also makes adding cases awkward. A second robot test would copy about thirty lines of frame setup, point reading and mouse choreography. That is exactly where small differences in step count, delays or the final one-pixel nudge would make tests behave differently for no reason. There is also a gap in cleanup. The `try` only starts after the drag and the idle wait, so if `Robot` or `onEdt` throws during the drag, the frame is never disposed and stays on screen for the next test.

So I want to pull the shared work into small static helpers next to `center`. The first, `showTree`, builds the tree over a `FolderModel` with the root hidden. It expands the rows passed in, in the order given, shows the frame at the same bounds as today, and returns the tree. The second, `newRobot`, creates the `Robot` with the same 30 ms auto delay and waits for idle. The third, `centers`, reads the screen centres of two rows on the event thread and returns them as a two-element array, which hides the one-element-array dance. The fourth, `drag`, does the exact press, ten-step move, 300 ms pauses, one-pixel nudge, release, idle wait and empty event-thread task that the current test does. The last, `close`, disposes the window that holds the tree.

For `close` I dispose the tree's window ancestor, found with `javax.swing.SwingUtilities.getWindowAncestor` inside the lambda so the lookup runs on the event thread. Doing it that way means `showTree` does not have to return the frame as well as the tree. I keep the fully qualified `javax.swing.SwingUtilities` because that is how `center` already names it, and so no import is needed. `JFrame` stays in use inside `showTree`, and `InputEvent` inside `drag`.

I considered leaving the first test as it is and adding helpers only for the new ones. That would leave two styles of the same choreography in one file, and the first test would keep the cleanup gap. So I rewrite it on the helpers instead. Its checks stay exactly the same, `[a2]` for A and `[b1, a1]` for B. The drag and the assertions now both sit inside the `try`, so `close` runs whatever happens. The comment about expanding B at row 1 before A at row 0 stays beside the `showTree(..., 1, 0)` call, since it still explains that order.

The first new case drags a1 up onto its own folder A. Expanding rows 1 then 0 gives rows A, a1, a2, B, b1, so the drag goes from row 1 to row 0. The model's `canDrop` accepts it, because A allows children and a1 is not A or an ancestor of A. The tree should then call `drop(packet, A)`, which forwards to `drop(packet, A, getChildCount(A))`, that is index 2. In the loop, a1's parent is A and its index 0 is below 2, so the index becomes 1. Removing a1 leaves A as [a2], and inserting at 1 gives [a2, a1]. That is the expected `childNames(a)`.

That example shows why the case is worth pinning. Without the decrement, the insert would ask for index 2 in a folder that holds only one child at that moment. `insertNodeInto` would fail, and the drop would either throw on the event thread or leave a1 detached. The test holds the correction in place for the path a real drag takes.

The second new case is a folder dragged into its own subfolder. I build A holding only a folder named sub with leaf s1, and put B with b1 beside A. Expanding row 1, which is B, and then row 0, which is A, gives rows A, sub, B, b1, with sub collapsed. I drag A from row 0 down onto sub at row 1. The model's `canDrop` walks the packet's paths. The single path ends at A, and `A.isNodeDescendant(sub)` is true, so it returns false. Nothing should move. I check the root still has [A, B], A still has [sub] and sub still has [s1]. Checking all three levels catches a refusal that half happened, such as A being detached from the root.

Row geometry is a minor edge here. Rows 0 and 1 are one row apart, so the ten steps are small, but the total travel is one row height. That should be past the usual drag threshold, the same way the existing test's vertical move is. `drag` also copes with upward moves as it stands. In the same-folder case `to.y - from.y` is negative, and the integer arithmetic still steps from the start row to the target row.

`folder("A")` with no leaves still works, because the varargs loop runs zero times and the node is created with children allowed. Adding sub afterwards with `a.add(sub)` is ordinary `DefaultMutableTreeNode` use. The model is built with `asksAllowsChildren` true, so sub, while collapsed, is still a folder row and not a leaf, and the drop target is what `canDrop` expects.

Each helper that touches `GuiTestSupport.onEdt` declares `throws Exception`. The test methods already declare it, so whatever `onEdt` may throw passes straight through. The lambdas capture only effectively final values, namely the model, the row array, the tree, the points array and the row numbers. So nothing about how `onEdt` is called changes from the existing use, where it takes a block or a void method reference.

Taken together, the file ends with three robot-driven cases: a move into another folder that appends, a move onto its own folder that relies on the index correction, and a move into a descendant that must be refused. All three share one drag path and always dispose their frame. No existing assertion is loosened.

@@ -95,6 +95,63 @@
 		return p;
 	}
 
+	/**
+	 * Shows a tree over model in a frame with the root hidden, expanding the given rows in the
+	 * order given, and returns it.
+	 */
+	private static AbstractDnDTree showTree(FolderModel model, int... expandRows) throws Exception {
+		// A one-element array lets the lambda run on the event thread hand the tree back.
+		AbstractDnDTree[] tree = {null};
+		GuiTestSupport.onEdt(() -> {
+			tree[0] = new AbstractDnDTree(model) {};
+			tree[0].setRootVisible(false);
+			for (int row : expandRows)
+				tree[0].expandRow(row);
+			JFrame frame = new JFrame("DnD");
+			frame.add(tree[0]);
+			frame.setBounds(100, 100, 300, 300);
+			frame.setVisible(true);
+		});
+		return tree[0];
+	}
+
+	private static Robot newRobot() throws Exception {
+		Robot robot = new Robot();
+		robot.setAutoDelay(30);
+		robot.waitForIdle();
+		return robot;
+	}
+
+	/** Screen centres of two rows, read on the event thread. */
+	private static Point[] centers(JTree tree, int fromRow, int toRow) throws Exception {
+		Point[] p = {null, null};
+		GuiTestSupport.onEdt(() -> {
+			p[0] = center(tree, fromRow);
+			p[1] = center(tree, toRow);
+		});
+		return p;
+	}
+
+	/** Presses at from, moves to to in steps with pauses so the tree sees a drag, and releases. */
+	private static void drag(Robot robot, Point from, Point to) throws Exception {
+		robot.mouseMove(from.x, from.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= 10; i++)
+			robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 10);
+		robot.delay(300);
+		robot.mouseMove(to.x + 1, to.y);
+		robot.delay(300);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+		// An empty task on the event thread waits for the drop's work queued before it.
+		GuiTestSupport.onEdt(() -> {});
+	}
+
+	/** Disposes the window holding tree. */
+	private static void close(JTree tree) throws Exception {
+		GuiTestSupport.onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(tree).dispose());
+	}
+
 	@Test
 	public void dragMovesALeafIntoAnotherFolderThroughTheModel() throws Exception {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root", true);
@@ -102,48 +159,61 @@
 		DefaultMutableTreeNode b = folder("B", "b1");
 		root.add(a);
 		root.add(b);
-		FolderModel model = new FolderModel(root);
-		// One-element arrays let the lambdas run on the event thread hand their values back.
-		AbstractDnDTree[] tree = {null};
-		JFrame[] frame = {null};
-		Point[] from = {null}, to = {null};
-		GuiTestSupport.onEdt(() -> {
-			tree[0] = new AbstractDnDTree(model) {};
-			tree[0].setRootVisible(false);
-			// With the root hidden, B is row 1. Expanding it before A keeps A's children from
-			// shifting B's row.
-			tree[0].expandRow(1);
-			tree[0].expandRow(0);
-			frame[0] = new JFrame("DnD");
-			frame[0].add(tree[0]);
-			frame[0].setBounds(100, 100, 300, 300);
-			frame[0].setVisible(true);
-		});
-		Robot robot = new Robot();
-		robot.setAutoDelay(30);
-		robot.waitForIdle();
-		// rows: A, a1, a2, B, b1 -- drag a1 onto the middle of folder B
-		GuiTestSupport.onEdt(() -> {
-			from[0] = center(tree[0], 1);
-			to[0] = center(tree[0], 3);
-		});
-		robot.mouseMove(from[0].x, from[0].y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 1; i <= 10; i++)
-			robot.mouseMove(from[0].x, from[0].y + (to[0].y - from[0].y) * i / 10);
-		robot.delay(300);
-		robot.mouseMove(to[0].x + 1, to[0].y);
-		robot.delay(300);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		// An empty task on the event thread waits for the drop's work queued before it.
-		GuiTestSupport.onEdt(() -> {});
+		// With the root hidden, B is row 1. Expanding it before A keeps A's children from
+		// shifting B's row.
+		AbstractDnDTree tree = showTree(new FolderModel(root), 1, 0);
+		Robot robot = newRobot();
 		try {
+			// rows: A, a1, a2, B, b1 -- drag a1 onto the middle of folder B
+			Point[] p = centers(tree, 1, 3);
+			drag(robot, p[0], p[1]);
 			assertEquals("[a2]", childNames(a));
 			// a1 goes after b1 because a drop onto a folder appends at its end.
 			assertEquals("[b1, a1]", childNames(b));
 		} finally {
-			GuiTestSupport.onEdt(frame[0]::dispose);
+			close(tree);
+		}
+	}
+
+	@Test
+	public void dragOntoItsOwnFolderMovesALeafToTheEnd() throws Exception {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root", true);
+		DefaultMutableTreeNode a = folder("A", "a1", "a2");
+		root.add(a);
+		root.add(folder("B", "b1"));
+		AbstractDnDTree tree = showTree(new FolderModel(root), 1, 0);
+		Robot robot = newRobot();
+		try {
+			// rows: A, a1, a2, B, b1 -- drag a1 up onto its own folder A
+			Point[] p = centers(tree, 1, 0);
+			drag(robot, p[0], p[1]);
+			// The drop appends at index 2 of 2; a1 sits before that index, so it lands at 1.
+			assertEquals("[a2, a1]", childNames(a));
+		} finally {
+			close(tree);
+		}
+	}
+
+	@Test
+	public void dragOfAFolderIntoItsOwnSubfolderChangesNothing() throws Exception {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root", true);
+		DefaultMutableTreeNode a = folder("A");
+		DefaultMutableTreeNode sub = folder("sub", "s1");
+		a.add(sub);
+		root.add(a);
+		root.add(folder("B", "b1"));
+		// Expanding B (row 1) and then A (row 0) leaves sub collapsed.
+		AbstractDnDTree tree = showTree(new FolderModel(root), 1, 0);
+		Robot robot = newRobot();
+		try {
+			// rows: A, sub, B, b1 -- drag A down onto sub, which lies inside it
+			Point[] p = centers(tree, 0, 1);
+			drag(robot, p[0], p[1]);
+			assertEquals("[A, B]", childNames(root));
+			assertEquals("[sub]", childNames(a));
+			assertEquals("[s1]", childNames(sub));
+		} finally {
+			close(tree);
 		}
 	}
 
